In the filter sheet, each active selection appears as a chip that shows only the child's title. Once several groups are collapsed, it is hard to tell which group a chip belongs to, and shoppers have to open groups one by one to change a choice. Tapping a chip's body should take them to its filter group: the group opens if it is collapsed, and the list scrolls until its header is at the top. The tap must not alter selections or request products again. The close icon and header taps keep working as they do now.

A chip is built from one selected child. Its text is `currentChips[index].childTitle`, its tag is `currentChips[index].key`, and it goes into the chip group beside the others. The only gesture the code gives it is the close icon, which deselects the child. The body of the chip has no click listener, so the one element that names an active choice offers no way back to where that choice was made. A title such as "Medium" does not say which group it belongs to either, and that is what makes hunting through collapsed groups tedious.

The pieces needed for a jump already exist. `filterHeaderSelectionListener` treats an adapter position as an index into `viewModel.filterModels`, sets `isExpanded` on that entry and calls `notifyItemChanged`. If I can turn a chip's key into such a position, I can open the group in exactly the way a header tap does. I therefore move the bounds check, the assignment and the row refresh into `setGroupExpanded`, and both gestures call it.

Header behaviour stays the same after that move. For a collapsed item at position 2 in a list of 6, the present lines set `isExpanded` to true and refresh row 2. The new lines pass `!item.isExpanded`, which is true, and end in the same assignment and the same refresh. Position 6 in that list is still ignored, because 6 is not less than 6.

For the lookup I considered storing the group's position in the chip when it is created. That would be fragile. A chip is kept for as long as its key remains a candidate, while the groups are probably reloaded after every request, so a stored index could point at the wrong row. Looking the key up in `viewModel.filterModels` at the moment of the tap avoids this, and the listener then only has to hold `childItem.key`, the same value that serves as the chip's tag.

Keys are not guaranteed to be unique across groups. The comment on the close handler itself speaks of each group holding the key. `findChipGroupPosition` therefore looks first for a group where the child with that key is selected, and falls back to any group containing the key only if there is none. Suppose key "12" is unselected in the group at index 1 and selected in the group at index 4. A plain search by key returns 1, which is the wrong group, while the two-step search returns 4. The fallback covers a chip whose child does not carry the selected flag in the current list.

Take a sheet with 6 groups where "red" is selected in the collapsed group at index 4. Under the present lines, a tap on the body of the "red" chip runs no code of this fragment, and the group stays closed. Under the new lines, the lookup returns 4, which lies within 0 until 6, the group's `isExpanded` becomes true, row 4 is refreshed and the list scrolls to position 4. If the group is already open, the expansion step is skipped and only the scroll happens, so a second tap never closes it.

If no group holds the key, `indexOfFirst` returns -1. The check in `setGroupExpanded` only tests the upper bound, so -1 would pass it and reach `notifyItemChanged`. That is why `revealChipGroup` tests the whole range and returns before touching anything. The same test covers the case where the model list is longer than what the adapter currently shows. Doing nothing is the right answer in both cases, since there is no row to go to.

For the scroll, `smoothScrollToPosition` is the obvious call, but it only moves far enough to bring the row into view. A freshly opened group can be taller than the visible part of the list, and coming from above it would then probably stop with the header out of sight. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the top of the row at the top of the list, as far as the content allows. It needs one import from the RecyclerView library that the list already relies on. I still have to check that the list scrolls by itself in the sheet's layout and is not stretched inside another scrolling container.

The jump is pure view state. It does not touch `isSelected`, `shouldAddToChip` or the category fields, and it does not call `applyFilterRequest`, so the product count on the button is unaffected. The dialog's key and click listeners call `returnFilterResult`, `applyFilterRequest` and `buildFilterRequest`, and those keep their signatures, because everything I introduce is private. The comment at the top of the file describes what taps do, so it gets a sentence about this one.

A test should pin down that tapping a chip opens its collapsed group, leaves an open group open and sends no product request. It should also include two groups sharing a key, where the selected one must win, and a key that no group holds, where nothing moves. Finally, a tap on the close icon must still remove the selection without triggering the jump, since `Chip` reports the icon and the body through separate listeners.

@@ -3,7 +3,8 @@
  * navigation arguments into the view model and re-requests products after every change. Taps
  * arrive through the adapter callback, chip close icons and the two clear actions. Each of them
  * changes `viewModel.filterModels` and the category selection (`selectedModel`, `selectedChild`,
- * `query`), then calls `applyFilterRequest(buildFilterRequest())`. The `filterLiveData` observer
+ * `query`), then calls `applyFilterRequest(buildFilterRequest())`. A tap on the body of a chip
+ * only opens that chip's filter group and scrolls to it. The `filterLiveData` observer
  * turns the result back on, carries earlier selections over and syncs the chip group with the
  * selected children. The apply button packs the state into a fragment result and navigates up.
  * Injection in `onAttach` must come before the view model is first used, because its factory reads
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.landelin.analytics.AnalyticsManager
 import com.landelin.core.extensions.viewModelBuilderFragmentScope
 import com.landelin.core.providers.ResourceProvider
@@ -358,6 +360,11 @@
                         chip.text = currentChips[index].childTitle
                         chip.tag = currentChips[index].key
                         binding?.chipGroup?.addView(chip)
+                        // Chip body: leads back to the group the choice was made in. The group is
+                        // looked up at tap time, since a chip can outlive the list it came from.
+                        chip.setOnClickListener {
+                            revealChipGroup(childItem.key)
+                        }
                         // Close icon: the chip flag is cleared wherever the child is held. Each
                         // group holding the key is deselected, and a category group also drops the
                         // category selection. The group's summary is recomputed, then the chip is
@@ -563,6 +570,43 @@
     }
 
     /**
+     * Opens the group that holds the child with this key and scrolls its header to the top of the
+     * list. Selections stay untouched, and a key without a visible group does nothing.
+     */
+    private fun revealChipGroup(childKey: String?) {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = findChipGroupPosition(childKey)
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+        // A group that is already open is only scrolled to.
+        if (viewModel.filterModels?.getOrNull(position)?.isExpanded == false) {
+            setGroupExpanded(position, true)
+        }
+        // Snapping to the start keeps the header in sight even if the open group is taller than
+        // the list.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Prefers a group in which the child is selected, because several groups may hold the same
+     * key. Returns -1 when no group holds it.
+     */
+    private fun findChipGroupPosition(childKey: String?): Int {
+        val groups = viewModel.filterModels.orEmpty()
+        val selectedPosition = groups.indexOfFirst { group ->
+            group.childItemList?.any { it.key == childKey && it.isSelected == true } == true
+        }
+        if (selectedPosition >= 0) return selectedPosition
+        return groups.indexOfFirst { group ->
+            group.childItemList?.any { it.key == childKey } == true
+        }
+    }
+
+    /**
      * Adapter selection hook that does nothing here.
      */
     private fun filterChildSelectionListener(listOfFilterClass: FilterModel) = Unit
@@ -572,8 +616,15 @@
      * count are ignored.
      */
     private fun filterHeaderSelectionListener(position: Int, item: FilterModel) {
+        setGroupExpanded(position, !item.isExpanded)
+    }
+
+    /**
+     * Shared by header taps and chip taps; redraws the row after changing its state.
+     */
+    private fun setGroupExpanded(position: Int, expanded: Boolean) {
         if (position < (adapter?.itemCount ?: 0)) {
-            viewModel.filterModels?.getOrNull(position)?.isExpanded = !item.isExpanded
+            viewModel.filterModels?.getOrNull(position)?.isExpanded = expanded
             adapter?.notifyItemChanged(position)
         }
     }
